Ticking one folder can start a download of any number of files. The action expands folders first and then hands everything to the download, however long the list has grown, and the caller cannot set a bound. Whoever creates the download handler should be able to give an optional maximum number of files per action. A selection that exceeds it once its folders are expanded should be refused as a whole: nothing downloads, no download event is sent, and the callback gets a failure with its own error code. Handlers created as today must stay unlimited.

The handler splits the selection into files and folders, and when there are folders their contents are fetched and appended with files.addAll(response.nodes). The loading dialog is then dismissed, the download event is sent with the size of the list, and FileActionHelper.startDownload receives that same list. Apart from the event's count, nothing between the append and the start looks at how long the list has become.

That matters because the selection says little about the size of the download. A user who ticks two files and a folder sees three items, while the folder may bring in four files or four thousand. The calling screen cannot check this beforehand, since it only knows what was ticked. The real number first exists inside this class, after the expansion, so this is the place where a limit can be applied correctly.

I want the limit to be something the creator of the handler opts into. I know of one construction in the program, new DownloadFilesHandler(context, from), and it has to keep compiling and keep behaving as it does now. So the two-argument constructor stays and delegates to a new three-argument one with NO_LIMIT. The new constructor takes maxFiles and stores it in a final field beside fileType, which is also fixed at construction.

NO_LIMIT is 0, and I treat every value of zero or below as unlimited. The alternative is to let 0 mean that every download is refused, but nobody needs a download handler that never downloads, and an unset configuration value of 0 would then quietly break the action. The test is therefore maxFiles > NO_LIMIT && count > maxFiles. The second comparison is strict, so a selection of exactly maxFiles files is still accepted.

I considered cutting the list down to the first maxFiles entries instead of refusing. That would leave the user with part of a folder and no sign of which part, and the callback would still have to report either success or failure for something that is neither. Splitting the list over several startDownload calls is no better, because it leaves the total as large as before. Refusing the whole selection is easy to explain and leaves nothing half done.

The check belongs in two spots. One sits right after the split, ahead of the folder branch, and counts the plain files only. If those already exceed the limit, expanding folders can only add to the number, so there is no point in showing the loading dialog or asking the store. This spot also settles selections without folders, because their list is complete by then. The other sits in the success path of the expansion, after the dialog is dismissed and before the event is sent, and counts the full list.

The order in that second spot is important. If the check came before CurrentDialog.dismissCurrent(), a refusal would return with the loading dialog still on screen. If it came after trackDownloadEvent(files), the analytics would count a download that never happens. Between the two, a refusal leaves a clean screen and no event, and an accepted list goes on to the same event and the same startDownload call as today.

Take the example from the code's comments: files a and b plus a folder f that yields c and d. Under the present lines the list becomes a, b, c and d, the event carries 4, and startDownload gets all four. With a limit of 3, the first check sees 2 files and lets the selection through, the second sees 4, and the callback receives ERROR_TOO_MANY_FILES with the text "Too many files: the limit is 3". With a limit of 4, or with none, the four files download exactly as now.

A second example shows the early check. Five plain files and one folder with a limit of 3 are refused before the dialog appears, since 5 is above 3 whatever the folder holds. At that moment the true total is unknown, which is why the message states only the limit and not a count. A figure of 5 there would be misleading, because the folder has not been counted yet.

Refusal goes through callback.onFailure with getAction(), the error code and the message, and onStart is not called because nothing starts. The callback may be null, so the helper guards for that; in that case the selection is still refused, only without a report. A caller that sets a limit should therefore pass a callback if it wants to tell the user. The message is plain English, so a screen that shows localised text should go by the code.

The code needs a value that a caller can tell apart from failures of the store. I pick -20001, which is probably outside the range that the store reports, but that still has to be checked against the codes in use. It is a public constant so that callers can compare with it by name. The comment at the top of the file and a description on downloadFiles should both mention the limit, because a refusal is a new outcome that readers would otherwise not expect.

Tests should pin down the boundary first: with a limit of 3, three files pass and four are refused, both for a plain selection and for one that reaches four only through a folder. For the folder case they should also verify that the dialog is dismissed, that no event is sent and that startDownload is not called. An oversized set of plain files next to a folder should never reach the loading dialog. Finally, the two-argument constructor, a limit of 0 and a negative limit should all let a large list through, and a refusal with a null callback should not throw.

@@ -2,7 +2,9 @@
  * Handles action 2 by starting a download of the selected nodes with
  * FileActionHelper.startDownload. Plain files are downloaded as they are. When the selection holds
  * folders, their contents are first fetched from the store for fileType and added to the file list
- * before the download starts.
+ * before the download starts. An optional limit caps how many files one action may download. A
+ * selection that goes over it, counted with its folders expanded, is refused as a whole and
+ * reported through onFailure with ERROR_TOO_MANY_FILES.
  */
 package app.fileaction.handler;
 
@@ -26,9 +28,33 @@
     public Context context;
     public final int fileType;
 
+    /**
+     * Value of maxFiles that leaves the number of files per download unlimited.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Error code passed to onFailure when a selection holds more files than maxFiles allows.
+     */
+    public static final int ERROR_TOO_MANY_FILES = -20001;
+
+    private final int maxFiles;
+
+    /**
+     * Creates a handler that downloads any number of files.
+     */
     public DownloadFilesHandler(Context context, int fileType) {
+        this(context, fileType, NO_LIMIT);
+    }
+
+    /**
+     * Creates a handler that refuses selections of more than maxFiles files. Files found inside
+     * selected folders count, the folders themselves do not. Zero or less means no limit.
+     */
+    public DownloadFilesHandler(Context context, int fileType, int maxFiles) {
         this.context = context;
         this.fileType = fileType;
+        this.maxFiles = maxFiles;
     }
 
     @Override
@@ -38,6 +64,12 @@
     }
 
 
+    /**
+     * Downloads the selected files and the files of the selected folders.
+     *
+     * If a limit is set and the files go over it, nothing is downloaded and the callback only
+     * gets onFailure with ERROR_TOO_MANY_FILES.
+     */
     public final void downloadFiles(final List<NodeModel> nodes, final FileActionCallback callback) {
         // A null or empty selection does nothing and reports no callback.
         if (nodes == null || nodes.isEmpty()) {
@@ -56,6 +88,12 @@
             }
         }
 
+        // Expanding folders can only add files, so a selection whose plain files are already over
+        // the limit is refused without asking the store.
+        if (rejectIfTooMany(files.size(), callback)) {
+            return;
+        }
+
         if (folders.size() > 0) {
             CurrentDialog.showLoading(context);
 
@@ -70,6 +108,11 @@
                         files.addAll(response.nodes);
                     }
                     CurrentDialog.dismissCurrent();
+                    // The full number of files is known only now. A refused selection must not
+                    // be counted as a download, so this comes before the analytics event.
+                    if (rejectIfTooMany(files.size(), callback)) {
+                        return;
+                    }
                     // The analytics count uses the expanded list, which is 4 in that example.
                     trackDownloadEvent(files);
                     FileActionHelper.startDownload(context, fileType, files, null, 0);
@@ -104,6 +147,22 @@
     }
 
     /**
+     * Checks a number of files against the limit and reports a failure if it is too high.
+     * Exactly maxFiles files are still allowed.
+     *
+     * @return true if the download must not start
+     */
+    private boolean rejectIfTooMany(int count, FileActionCallback callback) {
+        final boolean tooMany = maxFiles > NO_LIMIT && count > maxFiles;
+        if (tooMany && callback != null) {
+            // Folders may not be expanded yet, so the message names the limit and not the count.
+            callback.onFailure(getAction(), ERROR_TOO_MANY_FILES,
+                    "Too many files: the limit is " + maxFiles);
+        }
+        return tooMany;
+    }
+
+    /**
      * Sends the number of nodes as a string parameter of the download event.
      */
     public final void trackDownloadEvent(List<NodeModel> nodes) {
